An ElementGroup forgets the order in which its constraints were added. Enumerating the child names, or the keys of the table from getChildrenByName(), gives an arbitrary sequence that can change again as the group grows. For index definitions and key columns the sequence carries meaning, so whatever is built from such an enumeration can list columns wrongly. Both enumerations should follow the order of addition. Adding a name again should replace the child and keep its place. Lookup by name and the declared return types must stay as they are.

The group stores its children in children2, which the constructor creates as a plain Hashtable, and addChild puts each Constraint there under simple.getName(). That is fine for finding a child by name. It is not fine for walking the children, because getChildNames() simply returns children2.keys(), and a Hashtable enumerates by bucket. Nothing in the group records which constraint came first.

The order is worth keeping. ConfigSource builds an ElementGroup for an index and adds one column definition after another, and the columns of a composite index are an ordered list. TreeBuilder also adds several constraints to one group in a deliberate sequence. JdbcRecordStore, JdbcQueryExecutor and RelationTextWriter then walk getChildNames(). I infer that at least some of them produce column lists or text from it, where a shuffled sequence is either wrong or confusing.

A small example shows the effect. Take constraints named A, B and C, added in that order. With the usual JDK Hashtable of eleven buckets their hash codes 65, 66 and 67 land in buckets 10, 0 and 1, and the enumeration runs from the highest bucket down. getChildNames() therefore yields A, C, B. With the new table the names are recorded as they arrive, so the same three calls yield A, B, C.

It gets worse as a group grows. If I add nine constraints named A to I, the ninth makes the table rehash to 23 buckets, and the present enumeration becomes D, C, B, A, I, H, G, F, E. The relative order of A, B and C has changed merely because other columns joined them. After the change it is A to I, and adding a tenth name only appends to the end.

The obvious small remedy is a Vector of names beside children2, with getChildNames() returning its elements. That would leave the other route broken: getChildrenByName() hands out the table itself, and ReportWriter calls keys() on it. The two ways of listing one group would then disagree. Since getChildrenByName() returns the live table, a caller that changed it would also leave a separate list in the group out of step.

A LinkedHashMap would keep order by itself, but it is not a Hashtable, and getChildrenByName() is declared to return one. Changing that type would break callers that use keys(). So I put the ordering into the table: a private nested ChildTable extends Hashtable and remembers its keys in a Vector. The constructor creates that instead, and both getters keep their bodies, because the overridden keys() serves them alike.

Repeated names need a decision. Today a second addChild with the same name replaces the earlier Constraint and leaves one entry, and that has to remain. In ChildTable, put() calls the inherited method first and appends the key only when the previous value is null. Hashtable refuses null values, so a null there really means the name was new. A null key or value still raises the same exception, and it does so before the order is touched.

Because the table is handed out live, removal must keep the order honest too. remove() drops the key from the list only when something was actually removed, and clear() empties both. A name that is removed and later added again goes to the end, which is what I would expect of a new addition. clone() copies the list as well, since the inherited shallow copy would otherwise share it between two tables that can then diverge.

keys() and elements() enumerate over a copy taken at the time of the call. Enumerating the live Vector would skip a name if a caller removed the current one while walking, something a plain Hashtable enumeration tolerates. The price is a short copy per call, and names added during a walk do not appear in it, which Hashtable never promised anyway. For column counts the cost is negligible. elements() looks each value up by its key, so names and children line up.

There is a limit I accept and state in the comments: only the two enumerations are ordered. The collection views, such as keySet() and entrySet(), still iterate in hash order, and a removal made through a view, or an insertion through a newer map method such as putIfAbsent, would bypass the recorded order. Overriding all of those would be a lot of code for uses that are probably absent. The callers I know of add through addChild and read through the enumerations, though a search for other users of getChildrenByName() is still worth doing.

A test should add A, B and C and expect that sequence from both getChildNames() and getChildrenByName().keys(), then repeat it with nine or more names so that a rehash takes place. It should add B again with a different Constraint and check that B stays second and getChild returns the new one. It should also remove a name through the returned table and check that it disappears from the enumeration. Any caller whose output was compared against the old hash order will see a different sequence, which is the intended result.

@@ -10,13 +10,17 @@
 import unnamed.StringDecryptor;
 
 /**
- * Named group of constraints, kept by constraint name.
+ * Named group of constraints, kept by constraint name and enumerated in the
+ * order in which they were added.
  *
  */
 public final class ElementGroup extends Vertex{
 
     /**
      * Adds a child under its own name
+     * 
+     * A new name goes to the end of the order; adding a name again replaces
+     * the child but keeps its place.
      * 
      * @param simple
      */
@@ -32,7 +36,7 @@
     public ElementGroup(String name) {
         setName(name);
                         
-        children2 = new Hashtable();
+        children2 = new ChildTable();
         
     }
 
@@ -90,10 +94,17 @@
         return (Constraint)children2.get(title);
     }
 
+    /**
+     * Names of the children, in the order in which they were added
+     */
     public Enumeration getChildNames() {
         return children2.keys();
     }
 
+    /**
+     * The live table of children. Its keys() and elements() follow the order
+     * of addition; its collection views do not.
+     */
     public Hashtable getChildrenByName() {
         return children2;
     }
@@ -105,4 +116,61 @@
     private static org.apache.log4j.Logger log = org.apache.log4j.Logger
             .getLogger(ElementGroup.class);
 
+    /**
+     * Hashtable whose keys() and elements() follow the order in which the
+     * keys were first put, instead of the hash order.
+     */
+    private static final class ChildTable extends Hashtable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Vector order = new Vector();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous == null) {
+                order.addElement(key);
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            Object previous = super.remove(key);
+            if (previous != null) {
+                order.removeElement(key);
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            order.removeAllElements();
+        }
+
+        // enumerate over a copy, so that a caller may remove while walking
+        @Override
+        public synchronized Enumeration keys() {
+            return new Vector(order).elements();
+        }
+
+        @Override
+        public synchronized Enumeration elements() {
+            Vector values = new Vector();
+            for (int i = 0; i < order.size(); i++) {
+                values.addElement(get(order.elementAt(i)));
+            }
+            return values.elements();
+        }
+
+        @Override
+        public synchronized Object clone() {
+            ChildTable copy = (ChildTable) super.clone();
+            copy.order = new Vector(order);
+            return copy;
+        }
+    }
+
 }
